The color helpers only blend between two colors. When a caller wants a smooth ramp across three or more colors, for example a status color that moves from teal through amber to red as something gets worse, it has to nest blendColors calls and work out the sub-fractions by hand. Today the teal, amber and red accents are only picked with hard switches. The theme should offer a way to sample a ramp of several colors, with stops either spread evenly or placed at chosen positions, plus a ready-made severity ramp built from those three accents. The existing helpers and palette values must keep giving exactly what they give today.

UiTheme is the one place where the HUD's colors are defined and mixed. blendColors clamps its fraction to 0..1 and interpolates each ARGB channel linearly and with rounding. The alpha is read with an unsigned shift so that bytes of 0x80 and above stay positive. withAlpha scales a color's alpha. The two helpers take two colors and a fraction, or one color and a strength. Nothing in the file handles a ramp through more than two colors.

Callers already pick between the three accent colors by state. Status cases map REQUIRED to ALERT_RED and READY to ACCENT_TEAL, chat dots choose between ACCENT_TEAL and ACCENT_AMBER, and the voice pill switches between ACCENT_AMBER and ALERT_RED. Every one of these is a hard switch. There is also a nested call that blends HINT_TEXT toward TEXT by hover and then blends the result toward TEXT by emphasis. For a real three-color ramp a caller would have to find which segment a value falls in, rescale the value to that segment, and call blendColors on the right pair. That is easy to get wrong at the segment boundaries and at the ends, and it belongs in the theme, next to the helper it builds on.

I plan two gradient samplers. The first takes a position and a varargs list of stops spread evenly over 0..1. It clamps the position, multiplies it by the number of segments, takes the integer part as the segment index, and caps that index at length minus two so that position 1 lands on the last segment with fraction 1 and not past the end of the array. The remainder goes to blendColors as the fraction. The second takes explicit ascending positions and a matching color array. It returns the first color at or before the first position and the last color after the last position. Otherwise it blends within the first segment whose upper position is at or beyond the value. A zero-length span, where two stops share a position, takes the upper color, so the division never runs by zero. Both samplers throw IllegalArgumentException for an empty stop list, and the explicit form also throws when the array lengths differ. Returning some arbitrary color there would hide a caller mistake.

A curve function is another option, where a caller maps its value first and then uses blendColors on two colors. But that cannot add a third color, and the need is more than two colors. Storing gradients as objects would be heavier than this static, int-based helper class calls for. Plain static methods over packed ARGB ints match how the palette and the other helpers already work.

To keep the segment blends identical to blendColors, I route them through blendColors instead of copying the arithmetic. While I am in that method I pull the per-channel expression into a small private blendChannel helper. It computes Math.round(from + (to - from) * fraction), which is the same int-plus-float arithmetic the four inline lines use now, so every result of blendColors stays bit for bit the same. The alpha channel still passes its value through the unsigned shift before the helper sees it, so the comment about the unsigned read stays true. The nested hover and emphasis blend and the other existing callers get exactly what they get today.

On top of the even sampler I add a severity ramp. A private array holds ACCENT_TEAL, ACCENT_AMBER and ALERT_RED, and a public severityColor(float) samples it. Keeping the array private stops callers from mutating a shared palette array. The palette ints are compile-time constants, so declaring the array after them gives no ordering trouble in static initialisation. I do not change any existing switch. Those callers can move to the ramp when they want a continuous signal.

Here is one example. severityColor(0.25f) clamps to 0.25 and scales by two segments to 0.5. That gives index 0, so the sampler blends teal 0xFF82EC9C toward amber 0xFFFFC857 at 0.5. Red goes from 130 to 192.5 and rounds to 193, which is 0xC1. Green goes from 236 to 218, which is 0xDA. Blue goes from 156 to 121.5 and rounds to 122, which is 0x7A. Alpha stays at 255, so the result is 0xFFC1DA7A. Today the same color would need blendColors(ACCENT_TEAL, ACCENT_AMBER, 0.5f) with the caller choosing the pair and the 0.5 itself. At severity 1 the scaled value is 2, the index is capped at 1 and the fraction is 1, so the result is exactly ALERT_RED. Severity -3 clamps to 0 and gives exactly ACCENT_TEAL. A single stop passed to the even sampler comes back unchanged without any blending.

For the explicit form, positions {0, 0.8, 1} with teal, amber and red and a value of 0.4 fall in the first segment at fraction 0.5, so the result is the same 0xFFC1DA7A. With this form a caller can keep a ramp mostly calm and rise steeply only near the end.

Tests should check that blendColors still returns the same values for a few known pairs, including alpha bytes at or above 0x80. They should check that the even sampler returns the exact end stops at 0 and 1 and beyond them, and hits the middle stop at 0.5 with three stops. They should also check the 0.25 value above. For the explicit form they should cover values before the first position, after the last, exactly on an inner stop, and on a duplicated position. The empty-stop and mismatched-length cases should throw.

The class comment at the top and the one-line class javadoc list what the file holds, so both should mention the gradients and the severity ramp. The blendColors javadoc should say that the samplers reuse it for each segment. No import is needed, since everything runs on ints, Math and the ARGB.color call that is already there.

@@ -4,7 +4,8 @@
  * resources in the mod's namespace. Callers measure width with the same component they draw, so
  * layout matches the rendered text. blendColors interpolates each channel between two colors, and
  * withAlpha fades a color by scaling its alpha. The pills use withAlpha to follow their
- * visibility.
+ * visibility. gradient samples a ramp of several colors spread over 0..1, and severityColor walks
+ * the status ramp from teal through amber to red.
  */
 package com.sydetor.tools;
 
@@ -14,7 +15,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.ARGB;
 
-/** Shared fonts, the ARGB palette and color helpers. */
+/** Shared fonts, the ARGB palette and color helpers, including multi-stop gradients. */
 public final class UiTheme {
     private UiTheme() {
     }
@@ -67,20 +68,67 @@
     public static final int SCRIM = 0x99B8F26E;
     public static final int GLOW_PALE = 0x6619C48A;
 
+    /** Status ramp from ready through warning to alert, sampled by severityColor. */
+    private static final int[] SEVERITY_STOPS = {ACCENT_TEAL, ACCENT_AMBER, ALERT_RED};
+
     /**
      * Each channel is interpolated linearly and rounded. For example, a channel going from 0 to
      * 200 at fraction 0.25 gives 50. Fractions outside 0..1 are clamped, so -1 returns from
-     * unchanged.
+     * unchanged. The gradient samplers use this for each segment between two stops.
      */
     public static int blendColors(int from, int to, float fraction) {
         float clamped = Math.max(0, Math.min(1, fraction));
         // The alpha is read with an unsigned shift, so a byte of 0x80 or more doesn't come out
         // negative.
-        int alpha = Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * clamped);
-        int red = Math.round((from >> 16 & 0xFF) + ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * clamped);
-        int green = Math.round((from >> 8 & 0xFF) + ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * clamped);
-        int blue = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * clamped);
+        int alpha = blendChannel(from >>> 24, to >>> 24, clamped);
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, clamped);
         return ARGB.color(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Samples a gradient whose stops are spread evenly over 0..1, so the first stop sits at 0 and
+     * the last at 1. For example, three stops put the middle one at 0.5, and position 0.25 blends
+     * the first two halfway. Positions outside 0..1 are clamped to the end stops, and a single
+     * stop is returned as is.
+     */
+    public static int gradient(float position, int... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one stop");
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        float scaled = Math.max(0, Math.min(1, position)) * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return blendColors(stops[index], stops[index + 1], scaled - index);
+    }
+
+    /**
+     * Samples a gradient whose stops sit at explicit ascending positions, one per color. Positions
+     * before the first stop or after the last take that stop's color, and two stops at the same
+     * position switch straight to the later color.
+     */
+    public static int gradient(float position, float[] positions, int[] colors) {
+        if (colors.length == 0 || positions.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs at least one stop and one position per color");
+        }
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                float fraction = span > 0 ? (position - positions[i - 1]) / span : 1;
+                return blendColors(colors[i - 1], colors[i], fraction);
+            }
+        }
+        return colors[colors.length - 1];
     }
 
     /** Same color with its alpha scaled by {@code strength}, clamped to 0..1. */
@@ -89,4 +137,12 @@
         // unchanged and a negative strength gives alpha 0.
         return ARGB.multiplyAlpha(color, Math.max(0, Math.min(1, strength)));
     }
+
+    /**
+     * Color for a severity in 0..1 along the status ramp: 0 is ACCENT_TEAL, 0.5 is ACCENT_AMBER
+     * and 1 is ALERT_RED, with blends in between. Values outside 0..1 are clamped.
+     */
+    public static int severityColor(float severity) {
+        return gradient(severity, SEVERITY_STOPS);
+    }
 }
